The update check only returns a single true or false. A caller cannot tell which downloaded notes were marked without scanning the whole list again. It also never sees what the server reported for a marked note: the server's page count is compared and then thrown away, and the record keeps its old page count.

Callers should be able to ask to be told about each record as it is marked, together with the server's content data for that note. The existing two-argument call and its result must stay exactly as they are.

The check walks the list of DownloadBo records. For each one it converts the record with EntityConverter.toCommonNote and keeps only ForumNote results. It asks ForumConnector.getNoteContent for page one of that note. If the result succeeds and carries a reply time, it parses that time. A record is marked when its stored page count is below the server's, when its last update time is null, or when the server's reply time is later than the stored one. Marking sets hasNew, copies the parsed date into the last reply time and flips hasUpdate. The method returns only that boolean.

That leaves two gaps. The caller learns that something changed, but not what. Anything it wants to do per record, such as showing which notes are fresh or saving only the touched rows, means looping again and checking the hasNew flag. More importantly, the NoteContentList fetched for each note is discarded. In particular, the page count the server reported is lost, even though it is often the very reason the record was marked. The record itself only gets the reply time written back.

I want an optional callback, fired once per marked record, that receives the DownloadBo and the NoteContentList the decision was based on. I pass the whole content list rather than just the page count. The exact type that getPageCount returns is probably numeric, but it is not pinned down by these lines, and the list also carries the reply time string. The caller can take what it needs. I define the callback as a small nested interface, OnNoteUpdatedListener, because nothing of the sort exists here yet.

Another option would be to write the server page count onto the record directly. However, the only DownloadBo mutators used in this file are setHasNew and setLastReplyTime, so I don't want to assume a setter exists. Storing the count also changes what saved records contain, and that belongs to the caller. Returning a list of marked records instead of a boolean would break the existing caller, which uses the result directly in an if condition. So the boolean stays, and the listener is additive.

For compatibility, the two-argument markUpdatedNotes remains. It now just delegates to a new three-argument form with a null listener. When the listener is null, the marking block only adds a null check that does nothing, so the two-argument call behaves as it did before. The early return for a null context or list comes before any request, so the listener is never called in that case. I leave the comment there unchanged because it is still true.

The call to the listener goes after hasUpdate is set. If a listener throws, the per-item try catches the exception, prints it and moves on. The record is still marked and the method still returns true. I note this in the per-item comment. I also extend the comment above the marking, since it claims nothing is saved here and should now say where the server's page count can go. The class header gains a sentence about the optional listener.

For an example, take a stored record with page count 3 and a server reply of page count 4 with the same reply time. Today the result is true, hasNew is true, the reply time is rewritten, and the 4 vanishes. Under the new lines with a listener, the same things happen, and the listener is called once with that record and a NoteContentList whose getPageCount gives 4. Now take a record whose stored counts and times all match the server and whose last update time is set. It is not marked, so the listener is not called for it, and the method returns false if every record is like that.

A test should use a stubbed connector with two notes, one changed and one unchanged. It should check that the listener fires exactly once, for the changed one, with the server content. It should check that the two-argument overload returns the same boolean. It should also check that a listener which throws does not stop later records from being checked or marked.

@@ -3,7 +3,9 @@
  * fetches the note content through ForumConnector and compares it with the stored download record.
  * The record is marked as having new content, and its last reply time is updated, when the server
  * reports more pages, when the record has no last update time, or when the server's reply time is
- * later. Returns true if any record was marked.
+ * later. Returns true if any record was marked. An optional listener is told about each marked
+ * record together with the content the server returned for it, including the server's page count,
+ * which is otherwise not kept.
  */
 package cn.ralvonex.android.data;
 
@@ -25,7 +27,24 @@
 
 public class NoteUpdateChecker {
 
+    /**
+     * Receives each record that is marked as having new content, together with the content list
+     * the server returned for it.
+     */
+    public interface OnNoteUpdatedListener {
+        void onNoteUpdated(DownloadBo downloadBo, NoteContentList serverContent);
+    }
+
     public static boolean markUpdatedNotes(Context context, List<DownloadBo> downloadBos) {
+        return markUpdatedNotes(context, downloadBos, null);
+    }
+
+    /**
+     * Same check as above; if listener is not null it is called once for every record that gets
+     * marked, after the record has been changed.
+     */
+    public static boolean markUpdatedNotes(Context context, List<DownloadBo> downloadBos,
+            OnNoteUpdatedListener listener) {
         // A null context or list returns false without any requests.
         if (context == null || downloadBos == null) {
             return false;
@@ -36,7 +55,8 @@
                 // 检查是否有更新
                 for (DownloadBo downloadBo : downloadBos) {
                     // Each item has its own try, so a failure on one note is printed and the loop
-                    // goes on to the next.
+                    // goes on to the next. This also covers an exception thrown by the listener;
+                    // the record then stays marked.
                     try {
                     CommonNoteBase note = EntityConverter.toCommonNote(downloadBo);
                     if (note != null && note instanceof ForumNote ) {
@@ -67,9 +87,14 @@
                                         || downloadBo.getLastUpdateTime() == null || calendatQuery.before(calendatAPI)) {
                                     downloadBo.setHasNew(true);
                                     // The DownloadBo is changed in place and nothing is saved
-                                    // here; hasUpdate stays true once set.
+                                    // here; hasUpdate stays true once set. The listener, if any,
+                                    // gets the server content, whose page count the record does
+                                    // not take over here.
                                     downloadBo.setLastReplyTime(date);
                                     hasUpdate = true;
+                                    if (listener != null) {
+                                        listener.onNoteUpdated(downloadBo, lists);
+                                    }
                                 }
 
                             }
